The loader maps quick setting types to bundled icons through a hard-coded if/else chain that repeats the same decode call six times. Any screen that introduces a new quick setting tile, or wants a different bundled icon for an existing one, has to edit this class. Otherwise the tile silently falls through to the system setting icon lookup. We want the type-to-icon mapping to be data that callers can extend or override at runtime, and to withdraw again. The six built-in types must keep resolving exactly as they do now, including which one wins on a clash.

Today `loadSettingIcon` takes the setting type from the URL through `IconUrls.getSettingIconType` and compares it in turn against `WIFI_TYPE`, `CALLING_TYPE`, `DATA_TYPE`, `BLUETOOTH_TYPE`, `SETTING_TYPE` and `INSTALL_TYPE`. Each branch holds the same three lines: pick an `R.mipmap` id, call `BitmapFactory.decodeResource` with it, and return the bitmap. Only the final else branch differs. It asks `AppUtils3.getSettingIcon` for a drawable and converts it with `BitmapUtils.drawableToBitmap`.

The mapping is therefore fixed at compile time and closed to the rest of the app. A caller holding a new tile type has no way to attach a bundled icon. Its request always takes the else branch, and that branch may return nothing useful for a type the system does not know. The six near-identical branches also make the chain easy to get wrong when someone adds a seventh by copying.

I want to turn the chain into a lookup table from type string to resource id. The six built-ins get seeded into it once, and a small public API lets callers register a mapping, replace one, or remove one. The registration entry points are the only names users have to know, so they need clear names: `registerSettingIcon(String, int)` and `unregisterSettingIcon(String)`. Both are static, because the mapping describes the app's resources and not one loader instance. Loaders are created per request with their own `readFromCache` flag, so per-instance state would force every creator to repeat the registrations.

Another option the code suggests is to leave the chain in place and add one more branch that consults a map. That would keep two sources of truth and still leave the built-ins closed to overriding. A table for everything is the cleaner shape. It turns the branch body into a single `get` followed by either a decode or the existing system fallback.

Ordering needs care. The chain tests the types in a fixed order, so if two of the constants ever held the same string, the earlier branch would win. The constants come from `StringDecoder.decode`, and I do not want the new code to depend on what they hold. A plain `put` in the same order would let the later type win instead. So the built-ins go in through a private helper that uses `putIfAbsent`, called in chain order. The first type to claim a key keeps it, which matches the chain whatever the constants decode to. The public `registerSettingIcon` uses a plain `put`, because replacing a mapping is the point of that call.

Null and empty keys are the next edge case. In the chain, an empty type never reaches a comparison, because `loadSettingIcon` returns null first. A null constant could also never match, since `pkg.equals(null)` is false. So skipping null or empty types at registration loses nothing. It also avoids a `NullPointerException` from a concurrent map inside the static initializer, which would break class loading altogether. The public register method reports such a rejected type by returning false instead of throwing, in line with the file's habit of returning null rather than raising.

Threading is the third concern. Image loads probably run on worker threads while registration happens from UI or startup code. A `ConcurrentHashMap` gives safe reads during writes without adding locks to the load path. I declare the field with the concrete type so that `putIfAbsent` comes from `ConcurrentMap`, which has existed since Java 5, and not from the `Map` default method, which needs a newer API level on Android.

Static initialization order matters too. The string constants are declared above the map, and the static block comes after both, so by the time the helper runs the constants hold their values and the map exists. The private helper can sit at the bottom of the class beside the `context` field; where a static method is declared does not affect this.

To show the difference, take a URL for which `getSettingIconType` returns the same string as `WIFI_TYPE`. Today the first branch decodes `R.mipmap.icon_wifi`. With the table, `get` returns that same id, seeded first, and `decodeResource` receives it, so the result is the same bitmap. Now take a caller that calls `registerSettingIcon("hotspot", someMipmapId)` and then requests a setting icon URL whose type is "hotspot". Today that request goes straight to `AppUtils3.getSettingIcon(context, "hotspot")`. After the change it decodes `someMipmapId`. After `unregisterSettingIcon("hotspot")` it falls back to the system lookup again.

Some behaviour stays as it is. `load` still tries setting icons first, then app icons, then `super.load`. If `decodeResource` returns null for a registered id, `loadSettingIcon` still returns null and `load` moves on to the next loader, exactly as the chain's branches did. The public `*_TYPE` constants keep their names and values, so any code that builds URLs from them keeps working.

`PLACEHOLDER_TYPE` is not part of the chain today, so I do not seed it. Doing so would change what placeholder requests produce. A caller can register it explicitly if that is ever wanted.

Tests should pin down four things. Each built-in type resolves to its mipmap id. A runtime registration overrides a built-in and is used for a new type. Unregistering restores the system fallback. Registering a null or empty type returns false and leaves the table untouched. A further test should check that a clash between two built-in keys resolves to the one earlier in chain order.

@@ -9,6 +9,7 @@
 import com.lorvaria.cleaner.R;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuickSettingIconLoader extends BaseImageLoader {
     public static final String PLACEHOLDER_TYPE = StringDecoder.decode("");
@@ -19,9 +20,39 @@
     public static final String SETTING_TYPE = StringDecoder.decode("");
     public static final String INSTALL_TYPE = StringDecoder.decode("");
 
+    private static final ConcurrentHashMap<String, Integer> SETTING_ICON_RESOURCES =
+            new ConcurrentHashMap<String, Integer>();
+
+    static {
+        // Registered in lookup order; the first type claiming a key keeps it.
+        registerBuiltInSettingIcon(WIFI_TYPE, R.mipmap.icon_wifi);
+        registerBuiltInSettingIcon(CALLING_TYPE, R.mipmap.icon_calling);
+        registerBuiltInSettingIcon(DATA_TYPE, R.mipmap.icon_data);
+        registerBuiltInSettingIcon(BLUETOOTH_TYPE, R.mipmap.icon_bluetooth);
+        registerBuiltInSettingIcon(SETTING_TYPE, R.mipmap.icon_setting);
+        registerBuiltInSettingIcon(INSTALL_TYPE, R.mipmap.icon_install);
+    }
+
     public QuickSettingIconLoader(boolean readFromCache, Context context) {
         super(readFromCache);
         this.context = context;
+    }
+
+    // Maps a setting type to a bundled icon, replacing any previous mapping.
+    public static boolean registerSettingIcon(String type, int resId) {
+        if (type == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        SETTING_ICON_RESOURCES.put(type, resId);
+        return true;
+    }
+
+    // Removes a mapping so the type falls back to the system setting icon.
+    public static boolean unregisterSettingIcon(String type) {
+        if (type == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return SETTING_ICON_RESOURCES.remove(type) != null;
     }
 
     private Bitmap loadSettingIcon(ImageRequest request) {
@@ -44,34 +75,14 @@
                 return null;
             }
 
-            if (pkg.equals(WIFI_TYPE)) {
-                int id = R.mipmap.icon_wifi;
+            Integer id = SETTING_ICON_RESOURCES.get(pkg);
+            if (id != null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
                 return bitmap;
-            } else if (pkg.equals(CALLING_TYPE)) {
-                int id = R.mipmap.icon_calling;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                return bitmap;
-            } else if (pkg.equals(DATA_TYPE)) {
-                int id = R.mipmap.icon_data;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                return bitmap;
-            } else if (pkg.equals(BLUETOOTH_TYPE)) {
-                int id = R.mipmap.icon_bluetooth;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                return bitmap;
-            } else if (pkg.equals(SETTING_TYPE)) {
-                int id = R.mipmap.icon_setting;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                return bitmap;
-            } else if (pkg.equals(INSTALL_TYPE)) {
-                int id = R.mipmap.icon_install;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                return bitmap;
-            } else {
-                Drawable drawable = AppUtils3.getSettingIcon(context, pkg);
-                return BitmapUtils.drawableToBitmap(drawable);
             }
+
+            Drawable drawable = AppUtils3.getSettingIcon(context, pkg);
+            return BitmapUtils.drawableToBitmap(drawable);
         }
         return null;
     }
@@ -114,5 +125,12 @@
         return bitmap;
     }
 
+    private static void registerBuiltInSettingIcon(String type, int resId) {
+        if (type == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        SETTING_ICON_RESOURCES.putIfAbsent(type, resId);
+    }
+
     private Context context;
 }
